The coin-purchase test repeats the same steps for every attempt: tap a pack, wait for the payment toast, then compare the screen and the server separately. Only one attempt clears the old toast first, and the screen and server are not checked together every time. Each purchase attempt should be checked the same way, with both balances confirmed after every step.

The purchase test in its present form makes three purchase attempts by hand. Each one clicks a pack on the UserMoneyAct and waits for a toast. Only the second attempt calls ShadowToast.reset() first, and a comment explains why: without the reset, waiting for "支付失败" would succeed at once on the toast left by the first attempt. The balance checks are just as uneven. The closing check compares both "…金币" on screen and balance(me) on the server. The check right after the unpaid answer does the same. But the check during the offline attempt looks only at the server, and the opening check looks only at the screen. The file's own header says a change must reach both places, so the uneven checks are a gap as well as repetition.

I want two small helpers beside balance(). The first taps a pack and waits for a given answer, and it always resets the toast before clicking. That makes every wait safe, not only the one that happened to need it. The second asserts the screen text (coins followed by "金币") and the server balance together. I considered keeping the reset only where the old toast text repeats. That leaves the next person who adds an attempt to spot the trap again, and a reset before a click that did not need one costs nothing. The assert helper stays static because it only calls balance(), which is static. The purchase helper is an instance method, since I should not assume click, waitFor and toast are static.

This sharpens the test and drops no checks. The opening check now also asks the server for 200. That matches what the old test already expected after the unpaid answer, because an unpaid answer must not change anything. The offline attempt now also requires the screen to still read "200金币". Under the old lines, a screen that wrongly showed "1200金币" after a paid answer with no server would have passed as long as the server said 200. Under the new lines the same case fails on the screen comparison. The final check still expects "5200金币" and "5200", as 200 plus the 5000 pack.

The waiting descriptions, "the unpaid answer", "the failed report" and "the paid answer", stay as they are and are passed into the helper, so a timeout still names the step. The lambda captures the expected answer parameter, which is effectively final. The finally block that restores PayService.answerPaidForTest(false) is unchanged. A purchase helper that throws still leaves the service answering unpaid for later tests. The comment about clearing the old toast moves into the helper, where the reset now lives, and says the same thing in general terms.

The sharing test uses MyUserInfo for its local balance, not a TextView, so it does not fit the screen-and-server helper. I leave it alone rather than bend the helper around it.

@@ -42,31 +42,23 @@
 		UserMoneyAct act = openFromMe(main, R.id.user_money, UserMoneyAct.class);
 		TextView money = act.findViewById(R.id.tv_money_user_money);
 		// A new user starts with 200 coins.
-		assertEquals("200金币", money.getText().toString());
-		click(act, R.id.ll_money_1000);
+		assertBalance("200", money, me);
 		// An unpaid answer must leave both the shown and the server balance at 200.
-		waitFor("the unpaid answer", () -> "支付失败".equals(toast()));
-		assertEquals("200金币", money.getText().toString());
-		assertEquals("200", balance(me));
+		buy(act, R.id.ll_money_1000, "支付失败", "the unpaid answer");
+		assertBalance("200", money, me);
 
 		PayService.answerPaidForTest(true);
 		try {
 			network(false); // paid, but the server is not reached: no coins
-			// Clears the toast from the first attempt, or the next wait would pass on the old
-			// "支付失败".
-			ShadowToast.reset();
-			click(act, R.id.ll_money_1000);
-			waitFor("the failed report", () -> "支付失败".equals(toast()));
-			assertEquals("200", balance(me));
+			buy(act, R.id.ll_money_1000, "支付失败", "the failed report");
+			assertBalance("200", money, me);
 			network(true);
-			click(act, R.id.ll_money_5000);
-			waitFor("the paid answer", () -> "支付成功".equals(toast()));
+			buy(act, R.id.ll_money_5000, "支付成功", "the paid answer");
 		} finally {
 			PayService.answerPaidForTest(false);
 		}
 		// Only the 5000 pack went through, so 200 + 5000 = 5200.
-		assertEquals("5200金币", money.getText().toString());
-		assertEquals("5200", balance(me));
+		assertBalance("5200", money, me);
 	}
 
 	@Test
@@ -105,6 +97,21 @@
 		assertEquals("210", balance(me));
 	}
 
+	/** Taps a coin pack and waits for the payment's answer. */
+	private void buy(UserMoneyAct act, int pack, String answer, String what) throws Exception {
+		// Clears the toast of any earlier attempt, or the wait could pass on an old answer such
+		// as "支付失败".
+		ShadowToast.reset();
+		click(act, pack);
+		waitFor(what, () -> answer.equals(toast()));
+	}
+
+	/** The balance shown on the screen and the one on the server must both be the given coins. */
+	private static void assertBalance(String coins, TextView money, JSONObject user) throws Exception {
+		assertEquals(coins + "金币", money.getText().toString());
+		assertEquals(coins, balance(user));
+	}
+
 	private static String balance(JSONObject user) throws Exception {
 		String id = user.getString("user_id");
 		return callObject("SelectUserById.action", "userId", id, "jx_user_id", id).getString("money");
